The version-update test only proves that some UpdataService start is somewhere in the queue of started services. If the two confirmations started the download twice, it would still pass. If no start was queued at all, it breaks with a bare NullPointerException instead of a readable failure. Nothing checks that the download waits for the second, not-on-WiFi dialog.

The settings tests should pin down three things: confirming both dialogs starts the download exactly once, answering only the first dialog starts nothing, and a missing start is reported as an ordinary assertion failure.

Today the update test confirms two dialogs and then pulls intents from the ShadowApplication with getNextStartedService inside an empty-bodied while loop. It stops at the first intent whose component class name equals UpdataService. Everything before that intent is thrown away, and everything after it is never looked at. The loop has no null check. The comment above it already admits that an empty queue makes the call return null and the loop throw. So "no download was started" shows up as a NullPointerException from getComponent(), not as a failed assertion that says what went wrong.

Two behaviours of the update flow are left unguarded by this. The first is the number of starts. A click handler that starts the service once per confirmation would queue two UpdataService intents. The loop takes the first and leaves the second in the queue, and the test passes. In the app that means two parallel downloads of the same apk racing to the same place, which is exactly what a settings test is there to catch.

The second is the gate itself. The test's own comments name the second dialog "not on WiFi: download anyway". But no case shows that the download holds off until that dialog is answered. If the flow started the service right after "立即下载", the existing test would still be green, because it confirms both dialogs before it looks at the queue.

I want one small helper that owns the draining of the service queue. It takes the service class, reads getNextStartedService until it returns null, and collects, in order, every intent whose component names that class. Starts of other services are dropped, just as the loop drops them now. It also skips intents without a component instead of dereferencing them, since an implicit start would otherwise bring back the same NullPointerException. Returning a List rather than a single intent is what lets the callers count. I put it next to openSettings as a static method, in the same style, so SecurityTest or other center tests can use it later. Nothing about openSettings changes, so the existing call from SecurityTest keeps compiling and behaving as before.

One alternative is to keep the while loop and add a null check plus a second loop that looks for another UpdataService start. That duplicates the draining logic in each test, and the new "nothing started" case would need a third copy. Another option is to check getNextStartedService once for null after the first confirmation. But other services may legitimately be started when settings opens, so a bare null check could fail for reasons unrelated to the download. Filtering by class in one place avoids both problems.

With the helper, the update test asks for the UpdataService starts and asserts with assertEquals that there is exactly one. The message "UpdataService starts" makes a failure read as "expected 1 but was 0" or "expected 1 but was 2" instead of a stack trace. It then takes that single intent and goes on as before with the url extra, building the service, waiting for the installer, reading the PK bytes and checking isStoppedBySelf. None of those later checks change. The local ShadowApplication variable in the test goes away, but the import stays because the helper uses the type. The comment about skipping other starts and throwing when none is queued becomes false, so it is replaced by one that says what the test now requires. The header comment at the top of the file also says the start "is pulled from the queue", so I reword it to mention the single start and the new case.

Take two examples. Suppose the flow queues one unrelated service and then one UpdataService start. The present loop throws the first away and returns the second. The new helper returns a one-element list, the count matches, and the rest of the test runs as today. Now suppose nothing is queued. The present loop gets null on its first call and throws from getComponent(). The new code gets an empty list, and assertEquals fails with 1 expected and 0 found.

The new test grants the storage permission the same way the existing one does, so that a missing permission cannot be why nothing starts. It opens settings, clicks lay_version, settles, confirms only the first dialog and settles again, so any start the click would queue has actually happened. Then it asserts that the list of UpdataService starts is empty. The second dialog is simply left unanswered. That relies on the test environment not being on WiFi, which the existing test already assumes when it confirms a second dialog at all.

Draining the queue has a side effect: later reads in the same test see nothing of what came before. Neither test reads the service queue again, and each test gets a fresh application, so that does not matter here. I note it in the helper's doc comment so nobody calls it twice expecting the same intents. The activity queue that the installer intent goes through is separate, so the waitFor on peekNextStartedActivity is unaffected. The only new imports are ArrayList and List from java.util.

@@ -1,6 +1,7 @@
 /*
- * Tests three settings entries. The version entry is confirmed through two dialogs and the
- * UpdataService start is pulled from the queue of started services. The service is then run by
+ * Tests three settings entries. The version entry is confirmed through two dialogs, after which
+ * exactly one UpdataService start must come out of the queue of started services; answering only
+ * the first dialog must start none. The service is then run by
  * hand, so its downloaded file is offered to the package installer. The invite entry shares the
  * apk link and a QR image, and log-out empties the session in both preferences and the
  * application.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,12 +47,11 @@
 		settle();
 		confirm(); // 版本更新: 立即下载
 		confirm(); // not on WiFi: download anyway
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		Intent service;
-		// Skips other queued service starts until it reaches UpdataService; if none was queued,
-		// the call returns null and the loop throws, failing the test.
-		while (!(service = app.getNextStartedService()).getComponent().getClassName().equals(UpdataService.class.getName())) {
-		}
+		// Both confirmations together start the download exactly once; starts of other services
+		// are skipped.
+		List<Intent> starts = startedServices(UpdataService.class);
+		assertEquals("UpdataService starts", 1, starts.size());
+		Intent service = starts.get(0);
 		assertTrue(service.getStringExtra("url").endsWith("/apk/gartelor-1.1.apk"));
 
 		// The service is built from the captured intent and given one start with flags 0 and start
@@ -64,6 +66,18 @@
 		assertEquals('K', apk[1]);
 		// Once it has handed over the file, the service has stopped itself.
 		assertTrue(shadowOf(updata).isStoppedBySelf());
+	}
+
+	@Test
+	public void downloadWaitsForTheWifiWarning() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SetUserActivity set = openSettings();
+		set.findViewById(R.id.lay_version).performClick();
+		settle();
+		confirm(); // 版本更新: 立即下载
+		settle();
+		// The not-on-WiFi dialog is left unanswered, so nothing may be downloaded yet.
+		assertTrue(startedServices(UpdataService.class).isEmpty());
 	}
 
 	@Test
@@ -105,4 +119,20 @@
 		center.findViewById(R.id.btn_setting).performClick();
 		return next(center, SetUserActivity.class);
 	}
+
+	/**
+	 * Drains the queue of started services and returns, in order, the starts of the given service;
+	 * starts of other services are dropped, so a second call sees only later starts.
+	 */
+	static List<Intent> startedServices(Class<?> type) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		List<Intent> starts = new ArrayList<>();
+		Intent next;
+		while ((next = app.getNextStartedService()) != null) {
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+				starts.add(next);
+			}
+		}
+		return starts;
+	}
 }
